Push payloads that carry no "timing" field are thrown away today. The receiver treats "timing" as mandatory, so a message the server sends without any version restriction fails the version check. It is logged as an error, is never stored or handled, and records no receive event. Only a timing of 1 is meant to limit a payload to installs older than its "versionCode". A payload with no timing, or a null one, should be accepted like any other unrestricted payload. Malformed timing values and timing-1 payloads without a version code should still be rejected and logged as before.

The receiver parses the JSON from the "com.calralix.Data" extra and then filters it with one compound condition. It calls `localJSONObject2.getInt("timing")` and compares the result with 1. Only when that comparison fails does it call `OldHelpers.getVersionCode` and compare against `getInt("versionCode")`. The comment above the condition states the rule: timing 1 only applies to installs older than the given version code. Every other timing is meant to pass untouched.

The problem is that `getInt` in org.json throws `JSONException` when the key is absent, and also when the value is JSON null. So a payload that simply leaves "timing" out never reaches the comparison. The exception jumps straight to the `JSONException` catch, which only calls `Logger.error`. `localJSONObject1` stays null and the type check never runs. Neither `SettingStore.putString` nor `PushMessageHandler.handle` is called, and the "notifyReceiveSuccess" event is not tracked. The existing comment even admits that a missing key ends in the catch blocks. That is reasonable for "versionCode" on a timing-1 payload, but not for "timing" itself. By the rule the code states, an absent timing means no restriction.

Two examples show the difference. A payload of {"type":1} currently throws "No value for timing" and is logged and dropped. After the fix it has no timing, so it is accepted. Type 1 is not 2, so it goes to `PushMessageHandler.handle` and the event is tracked. A payload of {"timing":1,"versionCode":500,"type":1} on an install with version code 520 is dropped today, because 520 is not below 500. It must still be dropped after the fix, and the example in the comment that follows the check stays correct.

I want to keep the rejection of genuinely malformed data. A "timing" of "abc" makes `getInt` throw today, and I think it should keep doing so. A server sending garbage there deserves the error log more than a silent pass. For the same reason I do not reach for `optInt("timing", 0)`. It is the shortest change, but it turns a non-numeric timing into 0 and so into an unrestricted payload. Instead I test `has` and `isNull` first. Only a missing or null timing counts as "no restriction". Anything present goes through `getInt` exactly as now, so "1" as a string still coerces to 1, as it does today.

The compound condition is already hard to read. It also checks `localJSONObject2 != null`, which is always true right after a constructor. Adding the presence test inline would make it worse. I move the decision into a small private static helper next to `isNotifyEnabled`. It takes the context and the payload and declares `throws JSONException`, so missing "versionCode" on a timing-1 payload and non-numeric values still surface in the same catch block. The call site becomes a single readable `if`. The key names and the meaning of timing 1 go into private constants so the helper reads as the rule it enforces. The strings themselves stay "timing" and "versionCode", because the server produces them. The payload format and the "gcm.notify" stored value do not change at all.

The order of evaluation inside the helper matters. The version code is read only when timing is exactly 1, as before, so unrestricted payloads never touch `getVersionCode`. A timing-1 payload whose "versionCode" is missing still throws from `getInt` and lands in the `JSONException` catch. That matches today's behaviour for that case.

There is one visible consequence for payloads that used to fail on timing. They now reach the type check, and `getInt("type")` is evaluated for them. If such a payload also lacks "type", it still ends in the catch block. It is now the "type" lookup that throws instead of the "timing" lookup. The outward result is the same: a log line, nothing stored, no event. I am not changing how "type" is read. What a typeless payload should mean is a separate question, and `PushMessageHandler` probably expects a type.

Several comments become false and need mending. The class header says the receiver drops payloads limited to older versions; it should also say that a payload without a timing is not limited. The comment before the parse lists what ends in the catch blocks. It currently says "a missing key", which is now too broad, so I spell out which cases still fail. The JSONException catch gets a short note that malformed timing or version values are logged there. The comment saying the value stays null when timing is 1 and the installed code is not below "versionCode" remains accurate and stays as it is.

The only caller, `LauncherMain`, calls `initPush`, which I do not touch. `onReceive` keeps its signature and the receiver is still a plain `BroadcastReceiver`, so registration is unaffected. Nothing new has to be imported, because `JSONObject` and `JSONException` are already imported and `has` and `isNull` are part of the same org.json class.

A test should pin down five cases. With the preference on, a payload without "timing" is handled, or stored when its type is 2, and the event is tracked. A payload with "timing": null behaves the same. A timing-1 payload is accepted when the installed version code is below "versionCode" and dropped when it is equal or above. Equal is the boundary, because the comparison is strict. A timing of "abc" and a timing-1 payload without "versionCode" both still go to the error log without handling or tracking. A timing of 0 or 2 is accepted regardless of version, exactly as before.

@@ -2,9 +2,9 @@
  * Sets up push registration and filters incoming push payloads. When the "notify_on" preference is
  * true, initPush calls x.a with keys, registers a sender through al.b() with a
  * RegistrationHandler, and passes MainActivity to aq.a. onReceive reads the same preference and
- * parses the JSON held in the data extra. It drops the payload when it is limited to older
- * versions, then either stores it or hands it to PushMessageHandler, and records an analytics
- * event.
+ * parses the JSON held in the data extra. It drops the payload when its timing limits it to
+ * versions older than the installed one; a payload without a timing is not limited. It then
+ * either stores the payload or hands it to PushMessageHandler, and records an analytics event.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -28,6 +28,11 @@
 
 public class GCMCustomReceiver extends BroadcastReceiver
 {
+  private static final String KEY_TIMING = "timing";
+  private static final String KEY_VERSION_CODE = "versionCode";
+  // "timing" value that limits a payload to installs older than its "versionCode"
+  private static final int TIMING_OLDER_VERSIONS_ONLY = 1;
+
   public static void initPush(Activity paramActivity)
   {
     Context localContext = paramActivity.getApplicationContext();
@@ -48,6 +53,23 @@
     return PreferenceManager.getDefaultSharedPreferences(paramContext).getBoolean("notify_on", true);
   }
 
+  /**
+   * Decides whether a push payload is meant for this install. A payload with "timing" set to 1 is
+   * only for installs whose version code is below its "versionCode". A payload without "timing",
+   * or with a null one, carries no restriction and is accepted like any other timing. A "timing"
+   * that is not a number, or a timing 1 payload without a usable "versionCode", still throws
+   * JSONException so the caller logs it.
+   */
+  private static boolean isTargetedAtThisInstall(Context paramContext, JSONObject paramJSONObject)
+    throws JSONException
+  {
+    if ((!paramJSONObject.has(KEY_TIMING)) || (paramJSONObject.isNull(KEY_TIMING)))
+      return true;
+    if (paramJSONObject.getInt(KEY_TIMING) != TIMING_OLDER_VERSIONS_ONLY)
+      return true;
+    return android.support.v4.app.OldHelpers.getVersionCode(paramContext) < paramJSONObject.getInt(KEY_VERSION_CODE);
+  }
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     // This holds the payload only after it passes the timing and version check.
@@ -62,11 +84,12 @@
       {
         try
         {
-          // A missing "com.calralix.Data" extra, bad JSON or a missing key ends in the catch blocks
-          // and is only logged.
+          // A missing "com.calralix.Data" extra, bad JSON, a non-numeric "timing", a timing 1
+          // payload without "versionCode" or a kept payload without "type" ends in the catch
+          // blocks and is only logged. A payload without "timing" is not limited to any version.
           JSONObject localJSONObject2 = new JSONObject(paramIntent.getExtras().getString("com.calralix.Data"));
           // timing 1 only applies to installs older than the given version code
-          if ((localJSONObject2 != null) && ((localJSONObject2.getInt("timing") != 1) || (android.support.v4.app.OldHelpers.getVersionCode(paramContext) < localJSONObject2.getInt("versionCode"))))
+          if (isTargetedAtThisInstall(paramContext, localJSONObject2))
             localJSONObject1 = localJSONObject2;
           // The value stays null when timing is 1 and the installed version code is not below
           // "versionCode". Example: timing 1, versionCode 500 and installed code 520 drop the
@@ -87,6 +110,7 @@
         }
         catch (JSONException localJSONException)
         {
+          // Malformed payloads, including a bad "timing" or "versionCode", are logged here.
           Logger.error("GCMCustomReceiver", localJSONException);
         }
         catch (Throwable localThrowable)
